When the details, credits or related-movies request on the single movie screen fails, it stays failed for as long as the view model lives, because each request is sent only once. A credits or related-movies failure is also invisible: the list is simply empty, exactly as for a movie that has no cast or no related titles. The view model should let the screen ask again for whatever failed, without fetching again what already arrived, and the UI state should tell a failed list from an empty one. The first load must behave as it does today.

Today the three remote requests exist only as coroutines launched inside `init`. Each one takes the first emission of its repository flow, writes its fields into `_movieScreenUiState` and ends. Nothing outside `init` can start them again, so a short network failure at the moment the screen opens decides what the user sees until the view model is recreated. `movieId` is a local variable of `init` as well, so no other function of the class could repeat a request even if it wanted to.

The second weakness is in how the two lists are written. The credits coroutine reads `data?.cast.orEmpty()` and the related one reads `data?.results.orEmpty()`. Whether the result is a `Result.Error` is never checked, so an error without data and a successful answer with no entries produce the same state. Only the details request reports its failure, through `overViewError`. A retry needs to know which requests failed, so this information has to be kept before a selective retry is possible.

Take the route value "603" and a credits request that ends in a `Result.Error` without data. Under the present lines `cast` becomes an empty list and nothing else changes, which reads as a movie with no credits. Under the new lines `cast` is still an empty list, but `castFailed` is true. Calling `retryFailed()` then sets `castFailed` back to false and sends the credits request for 603 again, and a successful answer fills `cast`. If details and related movies succeeded the first time, they are not requested again.

Now take the details request failing with the message "timeout". At present the state settles at `loading = false`, `overViewError = "timeout"` and `movieDetails = null`, and stays there. With the change, `retryFailed()` first moves the state to `loading = true` and `overViewError = null`, so the old message does not sit beside a running request. A success then ends at `loading = false` with the details set and no error. A second failure ends with the new message and can be retried in turn.

I move each request into its own private function, `loadDetails`, `loadCast` and `loadRelatedMovies`, and `init` calls them in the order it launches them now. The simpler alternative is one function that repeats all three requests. I decide against it because it would put `loading` back to true and fetch details again when only the related list failed, and because a new failure could blank a list that had already loaded. The requests already write separate fields, so retrying them separately fits the present design.

For the two lists I add `castFailed` and `relatedMoviesFailed` as Booleans rather than error texts like `overViewError`. `overViewError` is a nullable string, and the message of a `Result.Error` is probably nullable too, so a failure without a message would look like no failure if the text itself were the marker. The screen also only needs to know that a section can be retried. For the same reason `retryFailed` does not look at `overViewError`; it treats the details as failed when `loading` is false and `movieDetails` is null.

Repeated taps need care. `loadDetails` sets `loading` to true before it launches its coroutine, and the two list functions clear their own flag before launching theirs. A second call to `retryFailed()` made while a retry is still running therefore finds nothing marked as failed and sends nothing. This relies on the calls coming one after another, which holds if they come from click handlers on the main thread. I do not add a mutex or keep `Job` references for it.

The first load has to stay as it is. The default state already has `loading = true` and `overViewError = null`, and both new flags default to false, so the updates at the start of the three functions write values equal to the ones already there. A `MutableStateFlow` does not emit a value equal to the current one, so a collector sees no extra state at start-up. After that, each result writes the same fields as before, plus the flag for the two lists.

`movieId` becomes a private property so that the first load and a retry use the same value. Its parsing does not change: a route value such as "abc" still becomes 0, and the requests still go out with 0. A retry in that case sends 0 again and most likely fails again. Rejecting such an id would be a separate change in behaviour, so I leave it alone and only say in the comment that a retry uses 0 too.

The `movieExists` collector stays in `init` and is not part of the retry. It is a long-running collection that follows later saves and deletes, not a single request with a success or error result. Starting it again would leave two collectors writing `_existInDb`. Its only difference is that it now reads `movieId` from the property.

For existing callers the change only adds things. The constructor keeps its parameters, so the generated factory still compiles, and the new state fields come last and have defaults. Composables that take a `MovieScreenUiState` keep working without reading the new flags. What remains outside this class is the button: the screen has to call `retryFailed()` and decide where to offer it. The comment on the state class also needs new wording, since `loading` can now become true a second time.

A test with a fake repository that counts calls should cover the selective part first: credits fail, details and related succeed, and after `retryFailed()` only the credits count has gone up. A second case should hold the details retry open, check `loading = true` with a null `overViewError`, and confirm that another call sends nothing. Two more are worth having: a successful but empty credits answer must leave `castFailed` false, and a retry after a full success must send no request at all.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * loading starts true and is cleared only by the details request. Cast and related movies stay
- * empty if their requests fail.
+ * loading is true while the details request runs, on the first load and on a retry. Cast and
+ * related movies stay empty if their requests fail; castFailed and relatedMoviesFailed tell that
+ * apart from a movie that has none.
  */
 data class MovieScreenUiState(
     val loading: Boolean = true,
@@ -38,6 +39,8 @@
     val movieDetails: SingleMovieResponseDto? = null,
     val cast: List<Cast> = emptyList(),
     val relatedMovies: List<Movie> = emptyList(),
+    val castFailed: Boolean = false,
+    val relatedMoviesFailed: Boolean = false,
 )
 
 /** A movie's details, cast and related movies (movieId from the route), its watch-list state and download. */
@@ -47,6 +50,10 @@
     savedStateHandle: SavedStateHandle,
     private val prefsDataStore: PrefsDataStore,
 ) : ViewModel() {
+    // The route value is a string. If it is missing or non-numeric, for example "abc", it
+    // becomes 0, and all requests still go out with 0, on a retry too.
+    private val movieId: Int = savedStateHandle.get<String>("movieId")?.toIntOrNull() ?: 0
+
     private val _movieScreenUiState = MutableStateFlow(MovieScreenUiState())
     val movieScreenUiState: StateFlow<MovieScreenUiState> = _movieScreenUiState.asStateFlow()
 
@@ -57,31 +64,26 @@
     val existInDb: State<Int> = _existInDb
 
     init {
-        // The route value is a string. If it is missing or non-numeric, for example "abc", it
-        // becomes 0, and all four requests still go out with 0.
-        val movieId = savedStateHandle.get<String>("movieId")?.toIntOrNull() ?: 0
         // The four launches run independently and can finish in any order. update applies each
         // copy atomically, so one result doesn't overwrite fields another has just set.
-        viewModelScope.launch {
-            // Takes only the first emission of the details flow.
-            when (val details = movieDetailsRepository.getMovieDetails(movieId).first()) {
-                is Result.Success -> _movieScreenUiState.update { it.copy(loading = false, movieDetails = details.data) }
-                is Result.Error -> _movieScreenUiState.update { it.copy(loading = false, overViewError = details.message) }
-            }
-        }
-        viewModelScope.launch {
-            // When the result carries no data, cast becomes an empty list and no error is shown.
-            val cast = movieDetailsRepository.getMovieCredits(movieId).first().data?.cast.orEmpty()
-            _movieScreenUiState.update { it.copy(cast = cast) }
-        }
-        viewModelScope.launch {
-            val related = movieDetailsRepository.getRelatedMovies(movieId).first().data?.results.orEmpty()
-            _movieScreenUiState.update { it.copy(relatedMovies = related) }
-        }
+        loadDetails()
+        loadCast()
+        loadRelatedMovies()
         viewModelScope.launch {
             // Collects until the view model is cleared, so each save or delete updates existInDb.
             localMoviesRepository.movieExists(movieId).collect { _existInDb.intValue = it }
         }
+    }
+
+    /**
+     * Sends again only the requests that failed. Does nothing for a request that is still running
+     * or has succeeded.
+     */
+    fun retryFailed() {
+        val state = _movieScreenUiState.value
+        if (!state.loading && state.movieDetails == null) loadDetails()
+        if (state.castFailed) loadCast()
+        if (state.relatedMoviesFailed) loadRelatedMovies()
     }
 
     /**
@@ -114,4 +116,37 @@
             startHlsDownloadWithResolution(context, url, quality)
         }
     }
+
+    // Each load function resets its failure before launching, so a second retry sends nothing.
+    private fun loadDetails() {
+        _movieScreenUiState.update { it.copy(loading = true, overViewError = null) }
+        viewModelScope.launch {
+            // Takes only the first emission of the details flow.
+            when (val details = movieDetailsRepository.getMovieDetails(movieId).first()) {
+                is Result.Success -> _movieScreenUiState.update { it.copy(loading = false, movieDetails = details.data) }
+                is Result.Error -> _movieScreenUiState.update { it.copy(loading = false, overViewError = details.message) }
+            }
+        }
+    }
+
+    private fun loadCast() {
+        _movieScreenUiState.update { it.copy(castFailed = false) }
+        viewModelScope.launch {
+            // When the result carries no data, cast becomes an empty list.
+            val credits = movieDetailsRepository.getMovieCredits(movieId).first()
+            _movieScreenUiState.update {
+                it.copy(cast = credits.data?.cast.orEmpty(), castFailed = credits is Result.Error)
+            }
+        }
+    }
+
+    private fun loadRelatedMovies() {
+        _movieScreenUiState.update { it.copy(relatedMoviesFailed = false) }
+        viewModelScope.launch {
+            val related = movieDetailsRepository.getRelatedMovies(movieId).first()
+            _movieScreenUiState.update {
+                it.copy(relatedMovies = related.data?.results.orEmpty(), relatedMoviesFailed = related is Result.Error)
+            }
+        }
+    }
 }
